The tests cover a cached uri whose file is still on disk, but not the case where the file behind a cache entry has gone missing. The suite should show that such a uri is fetched again, and that merging a cache file that never existed starts nothing.

The existing `cachedUriWithItsFileIsNotDownloadedAgain` test pins down the happy path. Once a uri is downloaded and its file exists, `download` starts no service and answers ALREADY_IN_CACHE. Its comment says "A cached uri whose file exists", which implies that the service checks for the file and not only the map entry. Nothing exercises the other side of that condition. If the user or the system removes the file, a stale entry that still answers ALREADY_IN_CACHE would hand players a path to nothing. In the same way, `mergeAndDeleteFileMergesOnce` shows that a second merge after deletion starts no service. A name that never had a file behind it is a separate invalid input that goes untested.

For the first case I download `/g.mp3`, delete the returned path and call `download` again. Under the expected behaviour the service fetches the file anew, and the server sends 3000 bytes for every .mp3. I don't wait on a second DOWNLOADED broadcast, because `t.await` works over recorded broadcasts and would probably match the one from the first download. Instead I poll with `t.until` until `isFileCached(a)` holds and the file at `getFilePath(a)` is 3000 bytes long. The cancel test already relies on `getFilePath` during a transfer, so reading it here is consistent. If the service wrongly treats the entry as cached, the file never reappears and the wait fails. That is exactly the regression this test should catch.

For the second case I set a status on "kept", call `mergeAndDeleteFile("never8")` with no such file written, and assert two things: no started service is queued, and "kept" is still in the map. This mirrors the assertion style of the existing merge test. It also makes sure a bad name cannot wipe entries gathered before the call.

Both tests only add coverage. No existing check is dropped or loosened. Example: today, downloading `/g.mp3`, deleting the file and downloading again has no assertion at all. With the new test it must end with a 3000-byte file at the cached path. For "never8", the next started service must be null and `hasEntry("kept")` must be true.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void cachedUriWhoseFileIsGoneIsDownloadedAgain() throws IOException {
+        String a = url("/g.mp3");
+        String path = downloaded(a);
+        assertTrue(new File(path).delete());
+        // Without its file the cached entry no longer counts, so the uri is fetched again. The
+        // file is polled for because an earlier DOWNLOADED broadcast for the uri is recorded too.
+        assertTrue(s.download(a));
+        t.until(() -> s.isFileCached(a) && new File(s.getFilePath(a)).length() == 3000);
+    }
+
+    @Test
     public void htmlAnswerIsAnError() throws IOException {
         String a = url("/page.html");
         s.download(a);
@@ -207,6 +218,15 @@
     }
 
     @Test
+    public void mergeOfAFileThatNeverExistedStartsNothing() throws IOException {
+        s.setStatus("kept", CacheItem.Status.READY);
+        s.mergeAndDeleteFile("never8");
+        // A name with no file behind it starts no service and leaves the current map as it was.
+        assertNull(shadowOf(t.app).getNextStartedService());
+        assertTrue(s.hasEntry("kept"));
+    }
+
+    @Test
     public void downloadEndingAfterASwitchIsSavedInItsOwnFile() throws IOException {
         String a = url("/slow9.mp3");
         s.setCurrentFile("A9");
